The heartbeat handler of the Zeus cache model is hard to read and to change. Before anything happens it walks six levels of nested null and size checks. One of them tests a list that is already known to be non-null and non-empty. The real work of parsing, notifying, saving and reporting the version sits at the very bottom of that pyramid. I want the handler flattened so the lookup of the config and the handling of the pushed data read as two separate steps. Every log line, callback, save and version report must stay exactly as it is today.

Today `onHeartbeatAction` does two jobs in one block. It digs through the action map: the map itself, then its actions, the first action, that action's kv configs, the first kv config and finally that config's list of configs. The levels share three `if`s, each with null checks and a `size() > 0` check. Only at the deepest level does it parse the first config value with Gson against `mTypeToken`. On success it hands the data to a copy of `listeners`, saves it, and calls `updateVersion` with `mZeusCmdID` and the kv config's name and version.

The nesting has one plain redundancy. After `kvConfigBean.getConfigs() != null && kvConfigBean.getConfigs().size() > 0` has already passed, the code stores the list in `keyValueBeanList` and tests `keyValueBeanList != null` again. That test can never fail. It only adds one more indentation level and a `parseResult` flag whose sole job is to log "parse fail" after the inner block ends.

My plan is to split the work into a lookup and a body. A private helper `findFirstKvConfig` walks the map with early returns. It returns the first kv config of the first action only when that kv config has at least one config, and null in every other case. That is the exact condition under which the current code reaches its innermost block. The handler then returns early when the helper gives null. Otherwise it logs "action not empty", reads the first config's value and parses it. If the parse gives null it logs "parse fail" and returns. If it succeeds it notifies, saves, reports the version and logs "save file". The `parseResult` flag and the dead null check both go away.

I also thought about pulling the parsing and the listener loop out into helpers of their own. I am keeping them inline for two reasons. First, they are short once the indentation is gone. Second, a helper for the listener loop would have to pass `apiBean.getData()` through a parameter type of my choosing. Because `APIBean` is used raw here, I would be guessing at what `onLoadNewComplete` accepts. Leaving the call exactly as `listener.onLoadNewComplete(this, null, apiBean.getData())` keeps it compiling just as it does now.

I have to keep the logging order the same. Today "action not empty" is printed only after the configs list has proven non-empty. "invalid json" is printed from the catch. "parse fail" is printed whenever the configs list was non-empty but no bean came out. That covers both a syntax error and a JSON `null` value that Gson turns into a null bean. In the flattened form, "action not empty" comes right after the helper returns a non-null kv config. "parse fail" comes from the `apiBean == null` branch, which is reached in exactly those two cases. When the helper returns null, nothing beyond the first "on action handle" line is logged. This matches today, because none of the outer `if`s had an else branch.

Take an action map whose actions list is empty. Today the first `if` fails, so only "on action handle, <id>, <errCode>" is logged and nothing else runs. With the new lines, `findFirstKvConfig` returns null at its first check and the handler returns after that same single log line. Now take a map whose first config value is the string "{bad". Today "action not empty", "invalid json" and "parse fail" are logged in that order, and no listener, save or version call happens. The new lines produce the same three messages in the same order and then return before the listener copy is ever made.

For a valid payload, for example an `APIBean` of `SiteBean` for the hot-site model, both versions do the same things in the same order. Every listener in the snapshot is called, `saveDataJsonToLocal` runs with `apiBean.getData()`, `updateVersion` runs with `mZeusCmdID`, `kvConfigBean.getName()` and `kvConfigBean.getVersion()`, and "save file" is logged. The comments about only the first config being parsed, about iterating over a copy, and about reporting the version under `mZeusCmdID` still describe the code. They move along with their lines.

There is one edge the refactor must not quietly change. If the first element of the configs list is itself null, the current code calls `getValue()` on it and throws a NullPointerException. The new code reads `kvConfigBean.getConfigs().get(0).getValue()` and fails the same way, so this remains a behaviour-preserving restructuring. Calling `getConfigs()` again instead of reusing the local list makes no difference, because the current code already calls that getter several times in a row.

Nothing outside the handler changes. The constructor, `addListener`, `removeListener`, `loadNewData` and `restart` stay as they are, and so do the fields. The hot-site and topic-list models in `HeartbeatModels` are built with the same constructor and keep working untouched. The new helper is private, and it uses only the `CCResponse` types and getters that the handler already calls.

A test should feed the handler action maps that are null, have empty actions, have a null first action, have empty kv configs, or have empty configs. In each case it should assert that no listener is called and no version is reported. It should also cover a malformed value, asserting no callbacks, and a valid value, asserting that every registered listener gets the data once and that `updateVersion` receives `mZeusCmdID` with the kv config's name and version.

@@ -92,52 +92,58 @@
     public void onHeartbeatAction(CCResponse.ActionMapBean actionMapBean, int errCode) {
         LogUtils.d(TAG, String.format("on action handle, %d, %d", mZeusCmdID, errCode));
 
-        boolean parseResult = false;
+        CCResponse.ActionMapBean.ActionsBean.KvConfigsBean kvConfigBean = findFirstKvConfig(actionMapBean);
+        if (kvConfigBean == null) {
+            return;
+        }
+        LogUtils.d(TAG, String.format("action not empty %d", mZeusCmdID));
 
-        if (actionMapBean != null && actionMapBean.getActions() != null && actionMapBean.getActions().size() > 0) {
-            CCResponse.ActionMapBean.ActionsBean actionBean = actionMapBean.getActions().get(0);
-            if (actionBean != null && actionBean.getKv_configs() != null && actionBean.getKv_configs().size() > 0) {
-                CCResponse.ActionMapBean.ActionsBean.KvConfigsBean kvConfigBean = actionBean.getKv_configs().get(0);
-                if (kvConfigBean != null && kvConfigBean.getConfigs() != null && kvConfigBean.getConfigs().size() > 0) {
-                    List<CCResponse.ActionMapBean.ActionsBean.KvConfigsBean.ConfigsBean> keyValueBeanList
-                            = kvConfigBean.getConfigs();
-                    if (keyValueBeanList != null) {
-                        LogUtils.d(TAG, String.format("action not empty %d", mZeusCmdID));
+        // Only the first config's value is parsed, and its JSON must match
+        // mTypeToken, for example an APIBean of SiteBean for the hot-site model.
+        String value = kvConfigBean.getConfigs().get(0).getValue();
 
-                        // Only the first config's value is parsed, and its JSON must match
-                        // mTypeToken, for example an APIBean of SiteBean for the hot-site model.
-                        CCResponse.ActionMapBean.ActionsBean.KvConfigsBean.ConfigsBean keyValueBean = keyValueBeanList.get(0);
-                        String value = keyValueBean.getValue();
+        Gson gson = new Gson();
+        APIBean apiBean = null;
+        try {
+            apiBean = gson.fromJson(value, mTypeToken.getType());
+        } catch (JsonSyntaxException e) {
+            LogUtils.d(TAG, String.format("invalid json %d", mZeusCmdID));
+        }
+        if (apiBean == null) {
+            LogUtils.d(TAG, String.format("parse fail %d", mZeusCmdID));
+            return;
+        }
 
-                        Gson gson = new Gson();
-                        APIBean apiBean = null;
-                        try {
-                            apiBean = gson.fromJson(value, mTypeToken.getType());
-                        } catch (JsonSyntaxException e) {
-                            LogUtils.d(TAG, String.format("invalid json %d", mZeusCmdID));
-                        }
-                        if (apiBean != null) {
-                            // Iterating over a copy lets a listener add or remove itself during
-                            // the callback without a ConcurrentModificationException.
-                            List<OnModelLoadedListener> tmpListeners = new ArrayList<>(listeners);
-                            for (OnModelLoadedListener listener : tmpListeners) {
-                                listener.onLoadNewComplete(this, null, apiBean.getData());
-                            }
-                            saveDataJsonToLocal(apiBean.getData());
-                            parseResult = true;
-                            // The version is reported only after a successful parse, under
-                            // mZeusCmdID rather than the cmd from the response.
-                            HeartbeatService.getInstance().updateVersion(mZeusCmdID, kvConfigBean.getName(), kvConfigBean.getVersion());
-                            LogUtils.d(TAG, String.format("save file %d", mZeusCmdID));
-                        }
-                    }
+        // Iterating over a copy lets a listener add or remove itself during
+        // the callback without a ConcurrentModificationException.
+        List<OnModelLoadedListener> tmpListeners = new ArrayList<>(listeners);
+        for (OnModelLoadedListener listener : tmpListeners) {
+            listener.onLoadNewComplete(this, null, apiBean.getData());
+        }
+        saveDataJsonToLocal(apiBean.getData());
+        // The version is reported only after a successful parse, under
+        // mZeusCmdID rather than the cmd from the response.
+        HeartbeatService.getInstance().updateVersion(mZeusCmdID, kvConfigBean.getName(), kvConfigBean.getVersion());
+        LogUtils.d(TAG, String.format("save file %d", mZeusCmdID));
+    }
 
-                    if (!parseResult) {
-                        LogUtils.d(TAG, String.format("parse fail %d", mZeusCmdID));
-                    }
-                }
-            }
+    /**
+     * Returns the first kv config of the first action when it carries at least one config, or null
+     * when any level of the action map is missing or empty.
+     */
+    private CCResponse.ActionMapBean.ActionsBean.KvConfigsBean findFirstKvConfig(CCResponse.ActionMapBean actionMapBean) {
+        if (actionMapBean == null || actionMapBean.getActions() == null || actionMapBean.getActions().size() == 0) {
+            return null;
         }
+        CCResponse.ActionMapBean.ActionsBean actionBean = actionMapBean.getActions().get(0);
+        if (actionBean == null || actionBean.getKv_configs() == null || actionBean.getKv_configs().size() == 0) {
+            return null;
+        }
+        CCResponse.ActionMapBean.ActionsBean.KvConfigsBean kvConfigBean = actionBean.getKv_configs().get(0);
+        if (kvConfigBean == null || kvConfigBean.getConfigs() == null || kvConfigBean.getConfigs().size() == 0) {
+            return null;
+        }
+        return kvConfigBean;
     }
 
     /**
